When bind is given a view whose root is not a CardView, it usually blames a missing child, which sends the reader looking in the wrong place. A root of the wrong type should always be reported as that, whatever children it holds.

bind looks up the nine children first and casts the root to CardView only once every lookup has passed. The comment above the cast admits this: a root of the wrong type has to get that far before it fails with ClassCastException. If any child is absent, control leaves the labelled block earlier and the failure is the missing-view one. So the same mistake, a wrong root, yields two different errors depending on what happens to be inside it, and the more common one is misleading.

Take a plain FrameLayout with none of the expected children. Today the first lookup finds nothing and the error names a child id, although the real fault is that this is not the card at all. With the cast at the top of bind, the same view gives a ClassCastException straight away. A LinearLayout wrapped around a complete card passes all nine lookups today and then fails at the cast; it still ends in ClassCastException, only sooner. A real CardView that lacks just captionView passes the cast and is still reported by that id.

I prefer moving the existing cast to adding a type test with its own message. The exception type for a wrong root is already ClassCastException, and its standard text normally names the actual class, which is what the reader needs. Once the card is in a local before the block, the second cast in the constructor call has no purpose, so that local can serve as both the first and the last argument. rootView and cardView therefore remain one object. A null root is not caught by the cast and still reaches the lookups, as now.

ProjectListAdapter3 calls bind directly on its itemView, so it is the caller most exposed to a wrong root; correct cards bind there as before. The class comment describes the old order and has to follow. A test should pin down three cases: an empty non-card root gives ClassCastException, a CardView missing one child still gives the missing-view error, and a complete card has cardView identical to rootView.

@@ -1,9 +1,9 @@
 /*
  * Binds a list item whose root is a CardView. The card holds a header with a title and icon, and a
  * body with label, value, hint, footer and caption text. Only the three-argument inflate exists,
- * so callers always state a parent and whether to attach. bind checks nine children by id in a
- * fixed order, then treats the root itself as the card, so cardView and rootView are the same
- * object.
+ * so callers always state a parent and whether to attach. bind first takes the root itself as the
+ * card, so cardView and rootView are the same object, then checks nine children by id in a fixed
+ * order.
  */
 package app.binding;
 
@@ -99,6 +99,10 @@
 
   @NonNull
   public static ProjectsCardItemListBinding bind(@NonNull final View rootView) {
+    // The cast runs before any lookup, so a root of the wrong type always fails with
+    // ClassCastException and is never reported as a missing child.
+    final CardView cardView = (CardView) rootView;
+
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     // Stops at the first missing child; later children are not looked up.
@@ -157,12 +161,8 @@
         break missingId;
       }
 
-      // The cast runs only after all nine lookups pass, so a root of the wrong type gets this far
-      // and fails with ClassCastException instead of the missing-view message.
-      CardView cardView = (CardView) rootView;
-
-      // rootView is cast again for the first argument; both casts refer to one view.
-      return new ProjectsCardItemListBinding((CardView) rootView, headerLayout, titleView, iconView, bodyLayout,
+      // The card is passed twice, as the root and as cardView.
+      return new ProjectsCardItemListBinding(cardView, headerLayout, titleView, iconView, bodyLayout,
           labelView, valueView, hintView, footerView, captionView, cardView);
     }
     // For example, when only captionView is absent, id holds captionView at the break and the
